Many properties of `AppComponent` have names that contradict the types they return. For example, `permissionsChecker` is a `WarehouseStockSlot`, while the `PermissionRequester` is exposed as `urlConfig`. The header comment only tells callers to rely on the declared type, so a reader has to look up every declaration before trusting a line of calling code.

Callers should be able to read each of these dependencies under a name that matches its type, and the most misleading declarations should point to the right one. Existing names must keep working for current callers, and implementations must not have to supply anything new.

`AppComponent` is a list of abstract read-only properties, and a good part of that list is named after something other than what it returns. `cacheStore` is a `FlagPair`, `cameraFactory` is an `ErrorsListRouter`, `deepLinkRouter` is a `CategoryAware`, and `pushRegistry` is an `AttrsDialogArgsCache`. The header comment admits this and tells callers to rely on the declared type. That advice is correct, but it leaves all the work to the reader.

The worst cases are those where a name promises something that the interface really does offer, only elsewhere. Someone who needs to request a permission will naturally reach for `permissionsChecker` and get a `WarehouseStockSlot`. The `PermissionRequester` is under `urlConfig`, where nobody would look. In the same way, `cacheStore` is not the cache, `pushRegistry` is, and `deepLinkRouter` is not a router although `cameraFactory` is one. The compiler catches the wrong type at the point of use, but it does not say where the right one lives, and a reviewer reading only the call site sees nothing odd.

The direct cure would be to rename the properties. I don't want to do that here. Every implementation overrides these names, and callers elsewhere in the program probably read them, so a rename would have to reach all of those places at once. The old names therefore stay exactly as they are, with the same types, and the matching names come as additions beside them.

The first way to add them would be as further members of the interface, each with a default getter that returns the old property. That looks natural in Kotlin, but it has a real drawback in a file in a dependency-injection package. If some Dagger component lists `AppComponent` among its component dependencies, every parameterless getter on the interface counts as a provision method. Two getters returning `FlagPair` would then be two bindings for the same type, and Dagger rejects duplicate bindings. Whether the interface is used that way still has to be checked, but I would rather choose a form for which the answer does not matter.

Extension properties are that form. `val AppComponent.flagPair: FlagPair` with a getter returning `cacheStore` compiles to a static function outside the interface, so the interface keeps exactly the abstract members it has now. Implementations have nothing new to override, and a class that happens to declare its own `flagPair` does not run into a missing `override` modifier. The price is one import per name for callers in other packages, which the IDE inserts.

I also considered marking the old names with `@Deprecated` and a `ReplaceWith`. It would steer callers more firmly, but it would raise a warning at every existing use, and it would break the build if warnings are treated as errors. The request is that current callers keep working, so plain documentation is the better first step. Deprecation can follow once the matching names are in use.

For the new names I use one mechanical rule: the simple name of the type with its first letter in lower case. `PriceFormatter` becomes `priceFormatter` and `YoutubeUrlParser` becomes `youtubeUrlParser`. Some results, such as `categoryAware` or `barcodeAware`, are not elegant, but they are predictable. A cleverer name would be my own interpretation of what the object is for, and wrong interpretations are exactly what this interface suffers from already. The rule gives 23 properties, one for each dependency whose present name does not describe its type. Names that already fit their type, such as `barcodeScanner` for `ScannerPlaceholder`, get no second name.

To take one concrete case, suppose an implementation returns a `PermissionRequester` instance, call it P, from `urlConfig`, and a `WarehouseStockSlot` instance, call it W, from `permissionsChecker`. Today `component.permissionsChecker` gives W, `component.urlConfig` gives P, and `component.permissionRequester` is an unresolved reference, assuming that `BaseDependencies` declares no such member. With the extensions, the first two expressions still give W and P, `component.permissionRequester` gives P, and `component.warehouseStockSlot` gives W.

Each getter simply reads the old property when it is called. It stores nothing, so whatever an implementation does on access, whether it returns a shared instance or builds a fresh one, happens in the same way through either name. The same holds for a mock: a stub set on `cacheStore` is what `flagPair` returns, and no test double has to learn a new member.

One edge case needs a look before merging. In Kotlin a member always wins over an extension with the same name. If `BaseDependencies` already declares something called `priceFormatter`, for instance, `component.priceFormatter` would resolve to that member and the extension would be shadowed, with a warning only. The names have to be compared with the members of `BaseDependencies` once. Even in the bad case no existing call changes its meaning, because the member keeps winning as it does today.

The interface itself also needs some help, because a reader who lands on `permissionsChecker` will not necessarily scroll to the end of the file. I add a one-line KDoc to the six properties that form the confusing pairs: `cacheStore` and `pushRegistry`, `deepLinkRouter` and `cameraFactory`, `permissionsChecker` and `urlConfig`. Each comment says what the property is not, or what it really is, and links to the matching name. Commenting all 23 would bury the interface in repetition, since the block of extensions already serves as the complete table from matching name to old name.

The header comment has to change too. Its advice to rely on the declared type is no longer the best one, so it should say that the old names stay because implementations override them, and that new callers should prefer the matching names at the end of the file. The remark that consumers read the values rather than build them remains true and stays.

There is little for a test to pin down, because the type system does most of the work. Each extension declares its type explicitly and all 23 types are different, so returning the wrong property fails to compile unless one of these types happens to be a subtype of another. A small test could still use a mocked `AppComponent`, stub `urlConfig` and `permissionsChecker` with distinct instances, and assert with `assertSame` that `permissionRequester` and `warehouseStockSlot` return them. Beyond that, compiling the existing implementations unchanged is the check that matters most, since it shows that nothing new is demanded of them.

@@ -1,8 +1,10 @@
 /*
  * Declares, as an interface on top of BaseDependencies, the dependencies an app-level component
  * exposes: each one is an abstract read-only property, so every implementation has to supply all
- * of them. Some property names do not match the types they return, so callers should rely on the
- * declared type. Consumers read these values rather than build them.
+ * of them. Some property names do not match the types they return. Those names stay, because
+ * implementations override them, but the extension properties at the end of this file expose the
+ * same values under names that match their types, and new callers should prefer those. Consumers
+ * read these values rather than build them.
  */
 package app.di2
 
@@ -48,14 +50,17 @@
 
     val barcodeResponseMapper: BarcodeResponseMapperImpl
 
+    /** Not a cache: prefer [flagPair]. The cache is [attrsDialogArgsCache]. */
     val cacheStore: FlagPair
 
+    /** A router, not a factory: prefer [errorsListRouter]. */
     val cameraFactory: ErrorsListRouter
 
     val commonRepository: CommonRepository
 
     val coreComponent: ViewEventBus
 
+    /** Not a router: prefer [categoryAware]. For the errors list router see [errorsListRouter]. */
     val deepLinkRouter: CategoryAware
 
     val imageLoader: WarehouseSlot
@@ -74,6 +79,7 @@
 
     val orderRepository: BarcodeAware
 
+    /** Not about permissions: prefer [warehouseStockSlot]. For those see [permissionRequester]. */
     val permissionsChecker: WarehouseStockSlot
 
     val barcodeScanner: ScannerPlaceholder
@@ -84,6 +90,7 @@
 
     val productsRepository: ProductsRepositoryImpl
 
+    /** A cache, not a registry: prefer [attrsDialogArgsCache]. */
     val pushRegistry: AttrsDialogArgsCache
 
     val returnsCache: CommercialCategoriesView
@@ -121,5 +128,81 @@
      */
     val retrofitBuilder: Retrofit.Builder
 
+    /** Not a configuration: prefer [permissionRequester]. */
     val urlConfig: PermissionRequester
 }
+
+/*
+ * Names that match the types, for the properties of AppComponent whose own names do not. They are
+ * extensions rather than members, so that implementations have nothing more to supply and the
+ * interface does not expose the same type through two getters.
+ */
+
+val AppComponent.commonDialogsDataStore: CommonDialogsDataStore
+    get() = appUpdateRepository
+
+val AppComponent.flagPair: FlagPair
+    get() = cacheStore
+
+val AppComponent.errorsListRouter: ErrorsListRouter
+    get() = cameraFactory
+
+val AppComponent.viewEventBus: ViewEventBus
+    get() = coreComponent
+
+val AppComponent.categoryAware: CategoryAware
+    get() = deepLinkRouter
+
+val AppComponent.warehouseSlot: WarehouseSlot
+    get() = imageLoader
+
+val AppComponent.mediaCarouselStore: MediaCarouselStore
+    get() = notifier
+
+val AppComponent.attrErrorsAware: AttrErrorsAware
+    get() = orderCache
+
+val AppComponent.barcodeAware: BarcodeAware
+    get() = orderRepository
+
+val AppComponent.warehouseStockSlot: WarehouseStockSlot
+    get() = permissionsChecker
+
+val AppComponent.vatRatesAware: VatRatesAware
+    get() = orderUpdater
+
+val AppComponent.attrsDialogArgsCache: AttrsDialogArgsCache
+    get() = pushRegistry
+
+val AppComponent.commercialCategoriesView: CommercialCategoriesView
+    get() = returnsCache
+
+val AppComponent.productAttributesView: ProductAttributesView
+    get() = returnsRepository
+
+val AppComponent.barcodeFormState: BarcodeFormState
+    get() = searchHistory
+
+val AppComponent.pdfDownloadSaver: PdfDownloadSaver
+    get() = sessionStorage
+
+val AppComponent.barcodeItemsState: BarcodeItemsState
+    get() = settingsStore
+
+val AppComponent.priceFormatter: PriceFormatter
+    get() = stockCache
+
+val AppComponent.youtubeUrlParser: YoutubeUrlParser
+    get() = stockRepository
+
+val AppComponent.attrErrorsView: AttrErrorsView
+    get() = theme
+
+val AppComponent.moneyFactory: MoneyFactory
+    get() = logger
+
+val AppComponent.mediaResourceResolver: MediaResourceResolver
+    get() = remoteConfig
+
+val AppComponent.permissionRequester: PermissionRequester
+    get() = urlConfig
